The chat input bar repeats the same few patterns over and over. The four built-in "more" actions are each built by a near-identical block that differs only in icon, title and hook. The permission check spells out the same lookup call many times. The hidden-editor tweak sets two flags with copied reflection code. Several mode setters use if/else just to choose between GONE and VISIBLE. Adding or changing a built-in action means copying one of these blocks again. I want this repetition folded together. Action order, permission results, visibility outcomes and error handling must stay exactly as they are.

The class is an abstract chat input bar. Most of its behaviour is simple, but a handful of patterns are written out by hand several times. None of the copies is wrong today. The cost is that every future change to one of them has to be repeated, and a slip in one copy would be hard to spot.

The biggest case is buildMoreActions. After clearing inputMoreActionList, it has four blocks in a row. Each one checks a hide flag, creates an anonymous InputMoreAction whose onAction calls one abstract hook, sets an icon resource, sets a title resource, and adds the action to the list. The blocks differ only in:
- the flag (hideFirstAction through hideFourthAction),
- the hook (onFirstAction through onFourthAction),
- the drawable and string ids.

Even the local variable names differ from block to block (textInputMoreAction, imageInputMoreAction, headerInputMoreAction, redPacketInputMoreAction), which suggests they were copied and renamed. I want one private helper that takes the flag, a slot number and the two resource ids. It returns early when the flag is set, and otherwise builds and appends the action. buildMoreActions then becomes four one-line calls, followed by the existing addPluginActions and the addAll of customActionList.

The open question is how the helper reaches the right hook. The file's style suggests two ways.

One way is to pass a Runnable (or a method reference) for each hook. The file already relies on an effectively-final capture in setupEditText, where the anonymous touch listener uses the editText parameter without a final modifier. So the language level probably allows lambdas. However, the file writes every callback as an anonymous class. Passing four anonymous Runnables would bring back most of the boilerplate I am trying to remove.

The other way is to pass a small slot number and route it through one private dispatch method with a switch over 1 to 4 that calls the matching abstract hook. This keeps the call sites short and stays in the file's existing style. The captured slot is declared final, so it compiles either way.

I prefer the slot dispatch. It also leaves the four abstract hooks untouched, so subclasses keep implementing exactly the same methods.

Order matters here, because the class comment and the buildMoreActions comment both promise a specific order. The four helper calls stay in the same sequence as the old blocks, and plugin and custom actions are still appended afterwards.

Take the example from that comment, where only hideSecondAction is set. Today the first block adds the first action, the second block is skipped, and the third and fourth blocks add theirs. The list is first, third, fourth, then plugins, then customs. Under the new calls, the second helper call returns early and the other three append. The resulting list is identical, and the comment stays true.

When one of these actions fires, onAction(s, i) on the first action used to call onFirstAction directly. It now calls dispatchBuiltInAction(1), which calls onFirstAction. The arguments are ignored in both versions.

checkPermissions is the second spot. It calls PermissionUtils.hasPermission(activity, ...) six times across its branches, and type 3 combines two of those calls with &&. A private varargs helper that loops over the given permissions and returns false at the first one not granted removes the repetition. It also keeps the short-circuit behaviour the current code has:
- The two storage checks become one call with WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in that order, so READ is still not queried when WRITE is missing.
- Type 3 becomes one call with CAMERA then RECORD_AUDIO.

Consider type 3 with storage granted and camera denied. Today the && stops after the camera check and returns false. With the helper, the loop returns false at CAMERA without looking at RECORD_AUDIO. The early return for types 4 and 5, and the final return true for unknown types, are not touched. With storage denied, any type still returns false before the type switch.

setInsertionDisabled is the third spot. After looking up the Editor class, it does the same three steps twice, once for mInsertionControllerEnabled and once for mSelectionControllerEnabled: get the declared field, make it accessible, set it to false. I want a small static helper that takes the class, the editor object and a field name, and that throws its checked exceptions upward. The surrounding try/catch in setInsertionDisabled then keeps handling failures exactly as before.

One edge case matters in that method. If the insertion field does not exist, the current code throws on the first getDeclaredField, never touches the selection field, and prints the stack trace. With the helper, the first call throws the same NoSuchFieldException before the second call runs. The catch then prints and swallows it. The method comment about failures being printed and swallowed remains accurate. Two stray blank lines before the closing brace go away along the way.

The last repeated pattern is in the mode setters. setVoiceMode, setEmojiHidden and setTextMode each store the flag and then branch only to choose GONE or VISIBLE. setTextMode has two mirrored branches for audioButton and sendTextButton. A tiny static helper that returns GONE when its argument is true and VISIBLE otherwise lets each setter become one or two straight assignments:
- setVoiceMode(true) still hides voiceButton.
- setEmojiHidden(false) still shows emojiButton.
- setTextMode(true) still gives audioButton GONE and sendTextButton VISIBLE, with the second computed from the negated flag. setTextMode(false) gives the reverse.

So the "exactly one of them is visible" promise in the setTextMode comment holds. I deliberately leave setAudioVisibility and setSendTextVisibility alone. They take an arbitrary visibility from the caller and have their own textMode rule, so they do not fit the helper.

There is also a plain leftover in the imports: the R class of the app package is imported four times in a row. Collapsing that to a single import is part of the same cleanup, since the helpers reference R.drawable and R.string through it.

Nothing public changes:
- All fields, abstract hooks and public method signatures stay the same.
- The new helpers are private, so subclasses and other callers see no difference.
- The static disableInsertionFor entry point still delegates to setInsertionDisabled.

For tests, I would pin down three things. First, for each combination of hide flags, buildMoreActions yields the same icon and title ids in the same order, followed by any custom actions. Second, invoking onAction on the action at each built-in position triggers the matching abstract hook and only that hook. Third, checkPermissions returns the same booleans as before for types 1 through 5 and an unknown type, under granted and denied storage, camera and audio, ideally also checking which permissions were queried. A visibility test for the three setters, with both flag values, covers the rest.

@@ -40,9 +40,6 @@
 import chat.InputMoreAction;
 
 import com.lingxinapp.live.R;
-import com.lingxinapp.live.R;
-import com.lingxinapp.live.R;
-import com.lingxinapp.live.R;
 
 import app.chat.plugin.MenuItemBase;
 import app.chat.plugin.PluginGroup;
@@ -151,18 +148,21 @@
 
             // 获取 Editor 的 mInsertionControllerEnabled 字段
             Class editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
-
-            Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
+            disableEditorFlag(editorClass, editorObject, "mInsertionControllerEnabled");
+            disableEditorFlag(editorClass, editorObject, "mSelectionControllerEnabled");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Sets one private boolean field of the Editor to false. Lookup or access failures are thrown
+     * to the caller, which prints and swallows them.
+     */
+    private static void disableEditorFlag(Class editorClass, Object editorObject, String fieldName) throws Exception {
+        Field field = editorClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(editorObject, false);
     }
 
     /**
@@ -211,54 +211,50 @@
     public void buildMoreActions() {
         inputMoreActionList.clear();
 
-        if (!hideFirstAction) {
-            InputMoreAction textInputMoreAction = new InputMoreAction() {
-                @Override
-                public void onAction(String s, int i) {
-                    onFirstAction();
-                }
-            };
-            textInputMoreAction.setIconResId(R.drawable.first_action_icon);
-            textInputMoreAction.setTitleId(R.string.first_action_title);
-            inputMoreActionList.add(textInputMoreAction);
-        }
-
-
-        if (!hideSecondAction) {
-            InputMoreAction imageInputMoreAction = new InputMoreAction() {
-                @Override
-                public void onAction(String path, int position) {
-                    onSecondAction();
-                }
-            };
-            imageInputMoreAction.setIconResId(R.drawable.second_action_icon);
-            imageInputMoreAction.setTitleId(R.string.second_action_title);
-            inputMoreActionList.add(imageInputMoreAction);
-        }
-        if (!hideThirdAction) {
-            InputMoreAction headerInputMoreAction = new InputMoreAction() {
-                @Override
-                public void onAction(String s, int i) {
-                    onThirdAction();
-                }
-            };
-            headerInputMoreAction.setIconResId(R.drawable.third_action_icon);
-            headerInputMoreAction.setTitleId(R.string.third_action_title);
-            inputMoreActionList.add(headerInputMoreAction);
-        }
-        if (!hideFourthAction) {
-            InputMoreAction redPacketInputMoreAction = new InputMoreAction() {
-                @Override
-                public void onAction(String s, int i) {
-                    onFourthAction();
-                }
-            };
-            redPacketInputMoreAction.setIconResId(R.drawable.fourth_action_icon);
-            redPacketInputMoreAction.setTitleId(R.string.fourth_action_title);
-            inputMoreActionList.add(redPacketInputMoreAction);
-        }
+        addBuiltInAction(hideFirstAction, 1, R.drawable.first_action_icon, R.string.first_action_title);
+        addBuiltInAction(hideSecondAction, 2, R.drawable.second_action_icon, R.string.second_action_title);
+        addBuiltInAction(hideThirdAction, 3, R.drawable.third_action_icon, R.string.third_action_title);
+        addBuiltInAction(hideFourthAction, 4, R.drawable.fourth_action_icon, R.string.fourth_action_title);
         addPluginActions();
         inputMoreActionList.addAll(customActionList);
+    }
+
+    /**
+     * Appends one built-in action unless it is hidden; triggering it calls the abstract hook for
+     * the given slot (1 to 4).
+     */
+    private void addBuiltInAction(boolean hidden, final int slot, int iconResId, int titleId) {
+        if (hidden) {
+            return;
+        }
+        InputMoreAction action = new InputMoreAction() {
+            @Override
+            public void onAction(String s, int i) {
+                dispatchBuiltInAction(slot);
+            }
+        };
+        action.setIconResId(iconResId);
+        action.setTitleId(titleId);
+        inputMoreActionList.add(action);
+    }
+
+    private void dispatchBuiltInAction(int slot) {
+        switch (slot) {
+            case 1:
+                onFirstAction();
+                break;
+            case 2:
+                onSecondAction();
+                break;
+            case 3:
+                onThirdAction();
+                break;
+            case 4:
+                onFourthAction();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -267,20 +263,29 @@
      * true once storage is granted.
      */
     public boolean checkPermissions(int type) {
-        if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return false;
         }
         if (type == 5 || type == 4)
             return true;
         if (type == 1) {
-            return PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA);
+            return hasPermissions(Manifest.permission.CAMERA);
         } else if (type == 2) {
-            return PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+            return hasPermissions(Manifest.permission.RECORD_AUDIO);
         } else if (type == 3) {
-            return PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA) && PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+            return hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the permissions in the given order and stops at the first one that is not granted.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(activity, permission)) {
+                return false;
+            }
         }
         return true;
     }
@@ -294,11 +299,14 @@
      */
     public void setVoiceMode(boolean voiceMode) {
         this.voiceMode = voiceMode;
-        if (voiceMode) {
-            voiceButton.setVisibility(GONE);
-        } else {
-            voiceButton.setVisibility(VISIBLE);
-        }
+        voiceButton.setVisibility(visibleUnless(voiceMode));
+    }
+
+    /**
+     * GONE when hidden is true, VISIBLE otherwise.
+     */
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? GONE : VISIBLE;
     }
 
     public ChatInfo getChatInfo() {
@@ -392,11 +400,7 @@
 
     public void setEmojiHidden(boolean emojiHidden) {
         this.emojiHidden = emojiHidden;
-        if (emojiHidden) {
-            emojiButton.setVisibility(GONE);
-        } else {
-            emojiButton.setVisibility(VISIBLE);
-        }
+        emojiButton.setVisibility(visibleUnless(emojiHidden));
     }
 
     /**
@@ -405,13 +409,8 @@
      */
     public void setTextMode(boolean textMode) {
         this.textMode = textMode;
-        if (textMode) {
-            audioButton.setVisibility(GONE);
-            sendTextButton.setVisibility(VISIBLE);
-        } else {
-            audioButton.setVisibility(VISIBLE);
-            sendTextButton.setVisibility(GONE);
-        }
+        audioButton.setVisibility(visibleUnless(textMode));
+        sendTextButton.setVisibility(visibleUnless(!textMode));
     }
 
     /**
